In a GridLayoutManager whose SpanSizeLookup gives some items more than one span, such as a full-width header, the decoration picks each item's column as position modulo span count. Every item after a wide one gets the wrong left and right insets. The column should be the one the grid actually places the item in.

getItemOffsets splits the leftover row width into a left and a right inset according to currentColumn. Today currentColumn is position % spanCount2. That is only right while every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans. Once that happens, the layout position and the column drift apart, and the insets are computed for a column the item is not in.

The grid already knows the real column. GridLayoutManager's SpanSizeLookup.getSpanIndex(position, spanCount) returns the span index where the item starts. With the default lookup it returns position % spanCount, so plain one-span grids behave exactly as before. I will wrap this in a small private helper next to getSpanCount. It asks the lookup when the layout manager is a GridLayoutManager and falls back to the existing modulo otherwise. For StaggeredGridLayoutManager I keep the modulo. Its span assignment is a layout-time detail I would rather not depend on inside getItemOffsets.

Example: spanCount 3, itemSize 180, spacing 20, includeEdge, so itemPerWidth is 60 and realSpaceX is 70. Position 0 is a header spanning 3 columns. Position 1 is really in column 0, but today it gets column 1 and insets L30 R30. With the lookup it gets column 0 and insets L20 R40, matching the outer edge. Position 3 is really in column 2, but today it gets column 0 and insets L20 R40. Now it gets L40 R20. The gaps between columns come back to 70 and both outer edges to 20.

spanCount stays -1 for non-grid managers, and that path still uses position % spanCount, so nothing changes there. The header itself still starts at column 0 and keeps the column-0 insets it has today. The row checks in isFirstRow and isLastRow probably have the same one-span assumption, but that affects top and bottom insets and is a separate concern. A test should set a SpanSizeLookup with a full-width first item and check that positions 1, 2 and 3 get the column 0, 1 and 2 insets. It should also check that a grid without a custom lookup gets the same insets as before.

@@ -183,6 +183,18 @@
         return count;
     }
 
+    /**
+     * Column index of the item. For GridLayoutManager the SpanSizeLookup is asked, so items after
+     * one that spans several columns still get their real column; otherwise pos % spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
 
     /**
      * True when pos is in column 0, for GridLayoutManager or a vertical
@@ -261,7 +273,7 @@
         int realInsetT = 0;
         // The bottom inset is spacing, except on the last row when includeBottomEdge is false.
         int realInsetB = includeBottomEdge || !isLastRow(parent, position, spanCount, childCount) ? spacing : 0;
-        int currentColumn = (position % spanCount2);
+        int currentColumn = getSpanIndex(parent, position, spanCount2);
 
         // Each column shifts its left inset by the gap minus the per-item share. Left plus right
         // always equals itemPerWidth, so every item gives up the same width. Example: itemSize
